When the palette's custom cell (position 1) is tapped, the color wheel always opens on opaque white with a fixed density of 12. The palette has no way to open the wheel on a more useful starting color, such as the color the user last picked or the current text color, or to use a coarser or finer wheel. Callers should be able to choose the wheel's starting color and density when they create the click handler. Existing callers that pass only adapter, position and color must keep exactly today's behavior.

Today the listener carries three final values: the adapter, the tapped position and the color bound to that cell. On a tap it marks the cell as selected and resolves the adapter's listener as a SelectionCallback. At position 1 it builds a ColorPickerBuilder from the fragment's context. The wheel setup inside that branch is fixed. `selectionDlg.initialColors[0]` is always set to -1, which the comment explains is the ARGB int for opaque white. `pickerView.setDensity` is always given 12. Every other position ignores the dialog and calls `TextEditorController.applyTextColor` with the bound color.

Because those two values are literals inside `onClick`, the dialog always looks the same. A user who opens the wheel, picks a deep blue and comes back for a slight adjustment starts again from white. The palette cannot pass anything better, because the constructor takes no such values and nothing else in the class can carry them. That is the missing option: the wheel's starting state should come from whoever creates the listener.

I want to keep the current three-argument constructor exactly as callers use it. The adapter creates one listener per bound cell with `new ColorPickerClickListener(this, position, despColor)`. So the three-argument form will delegate to a new five-argument constructor and pass the current values, -1 and 12. I'll name them as public constants, DEFAULT_WHEEL_COLOR and DEFAULT_WHEEL_DENSITY, so a caller that wants to change only one value can pass the constant for the other. It also keeps the literals in one place instead of hidden in the dialog code. The new values go into two more public final fields, var_wheelColor and var_wheelDensity. These follow the naming and visibility of the existing fields, so the class stays an immutable value handed to `setOnClickListener`.

I considered other routes. One is to reuse var_color as the wheel's starting color at position 1. That would need no new parameter, but I don't know what color the adapter binds to the custom cell, and using it would silently change what every existing user sees. Another is mutable setters, but the class deliberately has only final fields, and the listener is rebuilt on every bind anyway. A third is to read the values from the adapter. That would reach into a class whose fields I can't count on from here, and it would spread one dialog option across two files. Constructor parameters keep the change inside this class and make the defaults explicit.

On validation: a starting color can be any int, since every int is a valid ARGB value, so I accept it as given. A density below 1 cannot mean a usable wheel, and passing 0 or a negative number to `setDensity` would probably fail late, inside the dialog, at tap time. I'd rather throw IllegalArgumentException in the constructor with the bad value in the message, so a wrong argument shows up when the cell is bound. This check only applies to the new constructor's argument. The delegating constructor always passes 12, so existing callers can never hit it.

Two examples. With the existing call at position 1 and any bound color, the listener now holds var_wheelColor -1 and var_wheelDensity 12. `onClick` stores -1 into `initialColors[0]` and calls `setDensity(12)`, exactly as the literals do now. With the new call `(adapter, 1, c, 0xFF2196F3, 8)`, the wheel opens with 0xFF2196F3 as its first initial color and density 8. Everything after that is unchanged: the title, the renderer from `RendererFactory.create(1)`, the no-op selection callback, the positive and negative buttons, and the final `notifyDataSetChanged`.

The new values have no effect outside position 1. `(adapter, 3, c, 0xFF2196F3, 8)` still goes to `applyTextColor` with position 3 and color c, and the wheel fields are never read. I'll say this in the constructor's comment. `(adapter, 1, c, -1, 0)` throws IllegalArgumentException with "wheelDensity must be at least 1: 0" and never reaches `onClick`.

Besides the fields, constructors and the two lines inside the position-1 branch, two comments have to change. The inline comment above `initialColors[0]` currently says the stored value is -1. That becomes false, so it will say the wheel starts on opaque white unless the palette passed another color. The class header describes the tap behavior and the required listener type, so it gets a sentence about the defaults and how to override them. No imports are needed, since IllegalArgumentException is in java.lang.

A test should check four things. The three-argument constructor yields var_wheelColor -1 and var_wheelDensity 12. The five-argument constructor stores what it is given. A density of 0 or less throws IllegalArgumentException. At a position other than 1, the wheel values don't change what `applyTextColor` receives. With a fake fragment, a test could also check that `initialColors[0]` and the picker's density match the listener's fields when position 1 is tapped.

@@ -3,7 +3,8 @@
  * opens a color wheel dialog that uses the listener's fragment as its context; every other
  * position applies its bound color to text through TextEditorController. The whole list is then
  * redrawn so the selection marker moves. The adapter's listener must be a non-null
- * SelectionCallback.
+ * SelectionCallback. The wheel starts on opaque white with density 12 unless the palette passes its
+ * own starting color and density when it creates the listener.
  */
 package app.gallery.adapter;
 
@@ -26,14 +27,36 @@
 import app.draw.ValueChangeListener;
 
 public final class ColorPickerClickListener implements View.OnClickListener {
+    // Starting color of the wheel when the caller gives none: the ARGB int 0xFFFFFFFF, opaque white.
+    public static final int DEFAULT_WHEEL_COLOR = -1;
+    // Wheel density used when the caller gives none.
+    public static final int DEFAULT_WHEEL_DENSITY = 12;
+
     public final ColorPaletteAdapter var_adapter;
     public final int var_action;
     public final int var_color;
+    public final int var_wheelColor;
+    public final int var_wheelDensity;
 
     public ColorPickerClickListener(ColorPaletteAdapter adapter, int action, int color) {
+        this(adapter, action, color, DEFAULT_WHEEL_COLOR, DEFAULT_WHEEL_DENSITY);
+    }
+
+    /*
+     * Lets the palette choose how the color wheel opens at position 1. wheelColor is stored as the
+     * first initial color of the wheel and wheelDensity is passed to the picker view; it must be at
+     * least 1. Both are ignored at every other position.
+     */
+    public ColorPickerClickListener(ColorPaletteAdapter adapter, int action, int color, int wheelColor,
+            int wheelDensity) {
+        if (wheelDensity < 1) {
+            throw new IllegalArgumentException("wheelDensity must be at least 1: " + wheelDensity);
+        }
         this.var_adapter = adapter;
         this.var_action = action;
         this.var_color = color;
+        this.var_wheelColor = wheelColor;
+        this.var_wheelDensity = wheelDensity;
     }
 
     @Override
@@ -57,11 +80,13 @@
             Context context = fragment.requireContext();
             ColorPickerBuilder selectionDlg = new ColorPickerBuilder(context);
             selectionDlg.dialogBuilder.setTitle("Choose color");
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white, stored as the first initial color.
-            selectionDlg.initialColors[0] = -1;
+            // The first initial color is opaque white (-1, the ARGB int 0xFFFFFFFF) unless the palette
+            // passed another starting color.
+            selectionDlg.initialColors[0] = var_wheelColor;
             WheelRenderer renderer = RendererFactory.create(1);
             selectionDlg.pickerView.setRenderer(renderer);
-            selectionDlg.pickerView.setDensity(12);
+            // Density is 12 unless the palette passed its own value.
+            selectionDlg.pickerView.setDensity(var_wheelDensity);
             NoOpCallback noOpCallback = new NoOpCallback();
             selectionDlg.pickerView.selectedListeners.add(noOpCallback);
             // clickAction is always 1 inside this branch, so the value listener gets 1.
